When the resolved service config has no entry for a method, neither by full method name, by service name, nor as a default, calls on this channel go out with no method config at all. The same happens when no config selector is installed. Channel owners have no way to supply a baseline, such as a timeout or retry policy, for those calls. They want to give the channel an optional fallback method config when they create it. Any entry in the service config must still win over the fallback. Channels built the existing way must behave exactly as they do now.

`pickStream` reads the current selector from `pickerRef` and branches three ways. If the reference holds null, the call goes straight to `errorChannel.issue` with the caller's `CallSettings` untouched. If it holds something other than a `ConfigResolution`, a `SelectingCall` is built and per-call selection is left to it. If it holds a `ConfigResolution`, the code looks the method up in `byMethod` by `fullName`, then in `byService` by `serviceName`, then takes `defaults`. The result is attached under `MethodSettings.CALL_OPTION_KEY` only when it is non-null.

So there are two cases where a call leaves with no method config. One is the null selector. The other is a service config that happens to cover neither the method, its service, nor a default. The channel itself has no say in either case. The only knobs are in whatever config the resolver delivers, so an owner who wants, say, a baseline deadline for every call must make sure every service config carries a default. That is awkward when the config comes from elsewhere.

I want the fallback to be a property of the channel, fixed at construction, in the same way `authority` is. It becomes a final `fallbackMethodConfig` field. The existing two-argument constructor keeps its signature and delegates with null, and a new three-argument constructor takes the value. Because the two-argument form delegates through `this(...)`, the field initialisers for `pickerRef` and `errorChannel` still run exactly once, in the three-argument constructor. A null fallback means "no fallback", so every channel built the old way keeps its current behaviour bit for bit.

Another option is a setter or an atomic reference that can be swapped at runtime. That would mean reasoning about calls racing a change, and nothing in this class needs that. A final field is also consistent with how the class already treats its other configuration. I also considered writing the fallback into the `ServiceSettings` object itself. But that object belongs to the resolved config, and mutating it would blur which values came from the resolver and which came from the channel owner.

Precedence matters most. In the `ConfigResolution` branch the fallback must come last: method entry, then service entry, then the config's own `defaults`, and only then the channel fallback. That way anything the service config says still wins. The existing non-null check then attaches whichever one was found, so that line does not need to change. In the null-selector branch there is no config to consult, so the fallback is attached directly when one is set. I put that into a small private helper, `withFallbackConfig`, which returns the options unchanged when the fallback is null. I am deliberately leaving the `SelectingCall` branch alone. A non-`ConfigResolution` selector picks its config per call, and overriding it from here would second-guess that selector.

An example shows the difference. Take a service config whose `byMethod` holds only "svc/Foo", with no `byService` entry for "svc" and null `defaults`, and a channel built with fallback F. A call to "svc/Bar" today gets no method config, because `methodConfig` stays null and `callOptions` passes through unchanged. With the fallback in place it carries F under `CALL_OPTION_KEY`. A call to "svc/Foo" gets the "svc/Foo" entry both today and after the change, and F is never consulted. With a null selector, a call today gets the caller's options unchanged and afterwards gets F attached. On a channel built with the two-argument constructor all three calls behave exactly as they do now.

Pending calls need no separate handling. When the selector is still the pending sentinel, `intercept` queues a `PendingCall`, and `updatePicker` later calls `reprocess` on them. That path probably ends up going through `pickStream` once a selector is known, so queued calls should get the same fallback treatment. This still has to be checked in `PendingCall`. I also add a plain getter so owners and tests can read back what the channel was configured with.

A test should pin down the precedence order. With fallback F and a config that has a `defaults` entry D, a call to an unlisted method should carry D, not F. With `defaults` null, the same call should carry F. A method listed in `byMethod` should carry its own entry whatever F is. The null-selector case should carry F, and with no fallback it should carry the caller's options unchanged. A `SelectingCall` should still be produced for a non-`ConfigResolution` selector, with options the fallback has not touched.

One edge case concerns callers that already set an option under `CALL_OPTION_KEY` themselves. The `ConfigResolution` branch already overwrites that key when it finds a config, so overwriting it with the fallback there follows the existing rule. In the null-selector branch this is new behaviour, but only when a fallback was explicitly given.

@@ -8,11 +8,18 @@
     public final AtomicReference pickerRef = new AtomicReference<>(io.grpc.internal.g.h0);
     public final CallIssuer errorChannel = new CallIssuer(this);
     public final String authority;
+    /** Method config applied when the service config has no entry for a method, or no selector is set; may be null. */
+    public final MethodSettings fallbackMethodConfig;
 
     public PickerChannel(io.grpc.internal.g delayedChannel, String authority) {
+        this(delayedChannel, authority, null);
+    }
+
+    public PickerChannel(io.grpc.internal.g delayedChannel, String authority, MethodSettings fallbackMethodConfig) {
         this.delayedChannel = delayedChannel;
         Preconditions2.checkNotNull(authority, "authority");
         this.authority = authority;
+        this.fallbackMethodConfig = fallbackMethodConfig;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final StateRecorder pickStream(MethodInfo methodDescriptor, CallSettings callOptions) {
         ConfigSelectorProvider pickerBase = (ConfigSelectorProvider) this.pickerRef.get();
         if (pickerBase == null) {
-            return this.errorChannel.issue(methodDescriptor, callOptions);
+            return this.errorChannel.issue(methodDescriptor, withFallbackConfig(callOptions));
         }
         if (!(pickerBase instanceof ConfigResolution)) {
             return new SelectingCall(pickerBase, this.errorChannel, this.delayedChannel.h, methodDescriptor, callOptions);
@@ -60,10 +67,26 @@
         if (methodConfig == null) {
             methodConfig = managedChannelServiceConfig.defaults;
         }
+        if (methodConfig == null) {
+            // Nothing in the service config applies; use the channel's own fallback, if any.
+            methodConfig = this.fallbackMethodConfig;
+        }
         if (methodConfig != null) {
             callOptions = callOptions.withOption(MethodSettings.CALL_OPTION_KEY, methodConfig);
         }
         return this.errorChannel.issue(methodDescriptor, callOptions);
+    }
+
+    public final MethodSettings getFallbackMethodConfig() {
+        return this.fallbackMethodConfig;
+    }
+
+    private CallSettings withFallbackConfig(CallSettings callOptions) {
+        MethodSettings fallback = this.fallbackMethodConfig;
+        if (fallback == null) {
+            return callOptions;
+        }
+        return callOptions.withOption(MethodSettings.CALL_OPTION_KEY, fallback);
     }
 
     public final void updatePicker(ConfigSelectorProvider pickerBase) {
